When downstream disposes and the source still signals completion without having emitted anything, the operator goes on and subscribes to the fallback anyway. At that point nobody is listening. The fallback's subscription side effects still run, and a fallback that does not watch its disposable can deliver items and a completion to a downstream that has already gone. Once downstream has disposed, the handover to the fallback should not happen, and the fallback reference should be released. The class comments should also say that disposal cancels the switch.

The observer keeps one disposable slot, which is the AtomicReference itself, and a `switched` flag. When the source completes, `onComplete` checks `switched`. If the source emitted anything, `onNext` has already set the flag, and the completion goes straight downstream. Otherwise the method sets the flag, clears the slot with `DisposableHelper.replace(this, null)`, takes `fallbackSource`, nulls the field and subscribes the fallback to this same observer.

The problem is that nothing on this path looks at whether downstream has already disposed. `dispose()` puts the disposed marker into the slot through `DisposableHelper.dispose(this)`. A source can still deliver `onComplete` after that. Disposal can race with a completion that is already under way, or the source may complete as a reaction to being disposed. In either case the empty-source branch runs and calls `f.subscribe(this)`.

The fallback's `onSubscribe` then meets `setOnce` on a slot that is probably still disposed. `setOnce` most likely disposes the new disposable at once and returns false, so nothing is announced downstream. But the fallback's subscribe has already run. Whatever work it does on subscription happens for nobody. A synchronous fallback that does not check its disposable goes on into `onNext` and `onComplete`, and this observer forwards both to `downstream` without question. Downstream then receives events after it asked to stop.

Here is an example. Downstream disposes, and then the empty source completes. Today the fallback, say one that emits 1 and 2, is subscribed. If it ignores disposal, downstream sees 1, 2 and a completion after its own dispose. With the fix, `onComplete` finds `isDisposed()` true, releases the fallback reference and returns. The fallback is never subscribed and downstream sees nothing more. The normal case does not change. The source completes empty while downstream is live, the fallback emits 1 and 2 and completes, and downstream sees 1, 2, then a single completion, as the existing comment says.

I check `isDisposed()`, which is defined in this class, before clearing the slot. It reads the slot and asks `DisposableHelper` whether it holds the disposed marker. I do not depend on a return value from `replace`, because the file only uses that call as a statement. The check is not atomic with the `replace` that follows. If downstream disposes in the gap, the slot is probably left holding the disposed marker, and the fallback is subscribed exactly as it is today. The existing `setOnce` handling then disposes it on arrival. That window is much narrower than the current behaviour, in which every late completion after disposal triggers the fallback.

I also move the reads of `fallbackSource` ahead of the check. The field is then nulled on both the disposed branch and the normal one, and the fallback is released whenever the source finishes empty. Setting `switched` before the check does no harm. No further signal is expected from the source, and if one came it would simply be passed on, as the other callbacks already do.

I leave `onNext`, `onError` and `onSuccess` as they are. Adding disposal checks to every callback would be a general guard rather than a fix to this operator's handover. The specific defect is that the operator itself starts a new subscription after disposal. `dispose()` also keeps its current form. Nulling `fallbackSource` from there would race with `onComplete` reading the plain field on another thread and could produce a null fallback.

Two comments need to change. The file header says that the flag and the slot carry state across the handover, and it should add that a disposal landing first cancels the handover. The class javadoc says an empty completion always subscribes the fallback, which would no longer be true. A test should dispose downstream, then complete an empty source and assert that the fallback's subscribe never runs and downstream gets no further signals. It should also keep the normal empty-source case, where 1 and 2 are followed by one completion.

@@ -3,7 +3,8 @@
  * continues with a fallback source instead. subscribeActual wraps the downstream in one
  * SwitchIfEmptyObserver that serves first the source and then the fallback. Its switched flag and
  * its single disposable slot, which is the AtomicReference itself, carry state across that
- * handover.
+ * handover. A disposal that lands before the handover cancels it, so the fallback is then never
+ * subscribed.
  */
 package android.support.v4.ads;
 
@@ -26,6 +27,8 @@
     /**
      * An onComplete from a source that emitted nothing does not reach downstream. It subscribes
      * this same observer to the fallback instead, and only the fallback's completion is passed on.
+     * If downstream has already disposed by then, the fallback is released without being
+     * subscribed.
      */
     static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable> implements RxObserver<T>, Observer2<T>, Disposable {
 
@@ -86,13 +89,19 @@
                 downstream.onComplete();
             } else {
                 switched = true;
-                // Clears the source's finished disposable so that setOnce can accept the
-                // fallback's one. The field is nulled to drop the reference. Example: the source
-                // completes empty, and the fallback emits 1 and 2 and completes, so downstream
-                // sees 1, 2, then a single completion.
-                DisposableHelper.replace(this, null);
+                // The field is nulled to drop the reference, whether or not the fallback is used.
                 Subscribable<? extends T> f = fallbackSource;
                 fallbackSource = null;
+                // Once downstream has disposed, nobody listens any more: subscribing the fallback
+                // would only run its side effects, and a fallback that ignores its disposable
+                // would push items to a downstream that has gone.
+                if (isDisposed()) {
+                    return;
+                }
+                // Clears the source's finished disposable so that setOnce can accept the
+                // fallback's one. Example: the source completes empty, and the fallback emits 1
+                // and 2 and completes, so downstream sees 1, 2, then a single completion.
+                DisposableHelper.replace(this, null);
                 f.subscribe(this);
             }
         }
